The clip-sorting test only checks ascending file-name order after one header click. If the device happens to list its clips already in name order, the test passes even when clicking the header sorts nothing. The test should prove the header click really reorders the rows.

The sorting test writes five clip files to the FTP stub in the order c, a, e, b, d. It clicks the first column header once and asserts that the rows read a.avi to e.avi. That one check cannot tell a sort done by the header from an order the table already had. The table shows whatever order the device reports, and an FTP listing is commonly alphabetical no matter what order the files were written in. If it is, the rows arrive as a, b, c, d, e before any click. The assertion then holds even when the header click is ignored, so a broken sort goes unnoticed.

Forcing an unsorted starting order is not something I can count on, because it depends on how the stub lists its directory. Instead I make the check depend on the click itself. After the first click I assert ascending order as now. Then I click the same header again and assert the reverse, e.avi down to a.avi. A table that merely kept its incoming order cannot pass the second assertion, and the ascending check stays exactly as strict as before. JXTable's default sort cycle goes from ascending to descending, so two clicks should give descending. This probably holds for the configured table, but that still has to be checked.

Both checks turn rows into file names, so I move the loop that takes the text before the first " | " into a small helper that returns the names in display order. The helper's comment carries over the existing explanation of the row format. I keep it an instance method, like the test that uses it, because rows is only called from instance code in this class.

Take an already-sorted listing where the header does nothing. Today the names are [a.avi, b.avi, c.avi, d.avi, e.avi] and the test passes. With the second click the expected list is [e.avi, d.avi, c.avi, b.avi, a.avi], the rows are unchanged, and the test fails as it should. With a working sort, both assertions hold.

@@ -58,13 +58,11 @@
             JXTable available = call(() -> findAll(settings, JXTable.class).get(0));
             // One click on the first column header sorts the rows ascending by file name.
             clickHeader(available, 0);
-            List<String> names = new ArrayList<>();
-            for (String row : rows(available)) {
-                // Each row reads "name | ...", so the text before the first separator is the file
-                // name.
-                names.add(row.substring(0, row.indexOf(" | ")));
-            }
-            assertEquals(Arrays.asList("a.avi", "b.avi", "c.avi", "d.avi", "e.avi"), names);
+            assertEquals(Arrays.asList("a.avi", "b.avi", "c.avi", "d.avi", "e.avi"), fileNames(available));
+            // A second click reverses the order, so the rows follow the header and not the order
+            // in which the device happens to list its files.
+            clickHeader(available, 0);
+            assertEquals(Arrays.asList("e.avi", "d.avi", "c.avi", "b.avi", "a.avi"), fileNames(available));
         }
     }
 
@@ -371,4 +369,15 @@
             }
         });
     }
+
+    /** The file names of the table's rows, in the order in which the table shows them. */
+    private List<String> fileNames(JXTable table) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(table)) {
+            // Each row reads "name | ...", so the text before the first separator is the file
+            // name.
+            names.add(row.substring(0, row.indexOf(" | ")));
+        }
+        return names;
+    }
 }
